Each saved card row in the card-choice list always shows the bank name followed by exactly the last four characters of the account number. The hosting screen cannot change this. Some flows need a longer tail to tell apart cards that share their last four digits. Others should show only the bank name, with no account characters at all.

Please make the number of trailing account characters configurable. It must default to the current four, so existing screens look the same. Zero should mean "bank name only". The "use a new card" row must not be affected.

Today the card branch of `convert` handles the account number in one fixed way. If it is empty, the row shows `item.getBankName()` alone. If it is longer than 4 characters, the row shows the bank name plus the last four characters in parentheses. Otherwise the whole short account is shown in parentheses. The literal 4 appears twice: once in the length comparison and once in the `substring` offset. The surrounding comment and the header comment both describe "four". Nothing outside `convert` can influence that count.

The dialog that hosts this list builds the adapter with the one-argument constructor and an empty list. Any new option therefore has to default to today's behaviour. That call must keep compiling and must render exactly as it does now.

I hold the count in an instance field, `accountTailLength`, initialised from a public constant `DEFAULT_ACCOUNT_TAIL_LENGTH = 4`. The constant gives callers a name for "the standard look" when they want to reset to it. There are two ways to set the count. A setter, `setAccountTailLength`, can be called after construction, for example once the screen knows which flow it is in. A second constructor takes the count directly and delegates to the original constructor and then to the setter. I did not change the existing constructor's signature, because the dialog relies on it.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would otherwise fail the `accountTailLength > 0` test and silently show the bank name alone, the same as zero, far from the call that caused it. Zero is accepted and means "bank name only". I fold that into the existing empty-account branch by testing `accountTailLength > 0` next to the `TextUtils.isEmpty` check. A zero count then produces exactly what an empty account number produces today, with no new formatting path. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new tail. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. When the constructor calls the setter, no observers are registered yet, so the notification is harmless there.

An alternative would be a boolean "show account number" option. It would cover the zero case but not the longer-tail case. Another would be a full formatter callback that callers supply. That is more machinery than this single adapter needs, and it would duplicate the null, empty and short-account handling in every caller. A single integer covers both requests and keeps all the formatting in one place.

The "newBankCard" sentinel row never enters the card branch, so its label, black colour and hidden marker are unaffected. The colour save-and-restore through the view tag also sits outside the part I touch, so recycling behaves as before. The selection marker logic at the top of `convert` is likewise unchanged.

Here are some examples. Take an account of "1234567890" with bank name "X". Under the present lines it renders "X(7890)". With the default count the new lines render the same "X(7890)". With a count of 6 they render "X(567890)", because the length of 10 is greater than 6 and the substring starts at offset 4. With a count of 0 they render just "X". A short account "123" with a count of 6 falls into the inner else branch and renders "X(123)", the same way a three-character account renders today with the count of 4. A count equal to the length, such as 10 for "1234567890", also takes the inner else branch and shows the whole number. That matches the existing "four or fewer" rule, which becomes "the count or fewer". I rewrite the inline comment to say this, and I adjust the header comment so it no longer claims the tail is always four.

A test should pin down several things. The default output for a ten-character account must match today's. A count of 6 must give the six-character tail. A count equal to the account length must show the whole account. A count of 0 must give the bare bank name, even for a long account. An empty account must still give the bare bank name with any count. A negative count must throw from both the setter and the two-argument constructor. The sentinel row must render "使用新的银行卡" whatever the count is. It is also worth checking that setting the same value twice does not trigger a redundant refresh.

Callers notice the following: a new public constant, a new two-argument constructor, and the setter and getter for the tail length. Rendering is identical unless one of these is used.

@@ -2,7 +2,8 @@
  * Binds each bound-card entry of a selectable list into a row, drawing a checked or unchecked
  * marker from the item's check flag. An entry whose account number is the literal "newBankCard"
  * becomes a "use a new card" row with black text and a hidden marker. Every other entry shows the
- * bank name with at most the last four account characters. Row views are recycled, so the text's
+ * bank name with at most the last four account characters (the count can be changed, and zero shows
+ * the bank name alone). Row views are recycled, so the text's
  * original colors are kept in a view tag and restored when a row goes back to showing a real card.
  */
 package cn.torroria.wallet.ui.adapter;
@@ -24,9 +25,40 @@
 
 public class ThirdPartyPaymentBoundBankCardListAdapter extends BaseQuickAdapter<BindBankCardModel.CpcnBankMessageBean, BaseViewHolder> {
 
+    /**
+     * Number of trailing account characters a card row shows unless told otherwise.
+     */
+    public static final int DEFAULT_ACCOUNT_TAIL_LENGTH = 4;
+
+    private int accountTailLength = DEFAULT_ACCOUNT_TAIL_LENGTH;
+
     public ThirdPartyPaymentBoundBankCardListAdapter(ArrayList<BindBankCardModel.CpcnBankMessageBean> mArrayList) {
         super(R.layout.w_item_third_party_payment_bound_bank_card_list, mArrayList);
 
+    }
+
+    public ThirdPartyPaymentBoundBankCardListAdapter(ArrayList<BindBankCardModel.CpcnBankMessageBean> mArrayList, int accountTailLength) {
+        this(mArrayList);
+        setAccountTailLength(accountTailLength);
+    }
+
+    /**
+     * Sets how many trailing account characters each card row shows; 0 shows the bank name alone.
+     * The "use a new card" row is not affected.
+     */
+    public void setAccountTailLength(int accountTailLength) {
+        if (accountTailLength < 0) {
+            throw new IllegalArgumentException("accountTailLength must not be negative: " + accountTailLength);
+        }
+        if (this.accountTailLength == accountTailLength) {
+            return;
+        }
+        this.accountTailLength = accountTailLength;
+        notifyDataSetChanged();
+    }
+
+    public int getAccountTailLength() {
+        return accountTailLength;
     }
 
     @Override
@@ -63,11 +95,12 @@
                 tvBankName.setTextColor((ColorStateList) defaultColors);
             }
             String accountNumber = item.getAccountNumber();
-            if (!TextUtils.isEmpty(accountNumber)) {
-                if (accountNumber.length() > 4) {
-                    // Keeps the last four characters, e.g. "1234567890" gives "(7890)"; an account
-                    // of four or fewer characters falls to the else branch and is shown whole.
-                    String substring = accountNumber.substring(accountNumber.length() - 4);
+            if (!TextUtils.isEmpty(accountNumber) && accountTailLength > 0) {
+                if (accountNumber.length() > accountTailLength) {
+                    // Keeps the last accountTailLength characters, e.g. "1234567890" gives "(7890)"
+                    // with the default of four; an account no longer than the count falls to the
+                    // else branch and is shown whole.
+                    String substring = accountNumber.substring(accountNumber.length() - accountTailLength);
                     helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + substring + ")");
                 } else {
                     helper.setText(R.id.tv_bank_name, item.getBankName() + "(" + accountNumber + ")");
